The two historical performance calls on the HisPerformance route ask for JSON under differently cased query keys, responseType in one and responsetype in the other. Query names are case-sensitive, so a scheme's performance request can be understood in one call and ignored in the other. Both calls should ask for JSON the same way, under responseType, with method signatures and parsed types unchanged.

getPerformance and mfHisPerformance both issue a GET on HisPerformance followed by a scheme code, and both expect JSON that a converter can turn into a typed object. The first writes the format request as responseType=json, the second as responsetype=json. Retrofit sends a query written in the path exactly as it stands, so nothing later reconciles the two spellings. The comment on getPerformance even records the difference as if it were a property of the endpoint, but a single route has no reason to need two names for one option.

Query names are case-sensitive by the rules of URLs, though some server frameworks match them loosely. If this service matches loosely, the mismatch is harmless today and only works by luck. If it matches strictly, one of the two calls has its format request ignored and receives whatever the default is, which the converter probably cannot parse into the declared type. Which of these holds still has to be checked against the service, but the client should not depend on the answer.

I settle on responseType because getPerformance already sends it to this very route, so the service sees no key that it does not already receive there. Going the other way would move the call that uses the camel-case form, which mfSchemeDetails just above also uses. Sending both spellings together is worse: a server that ignores case could read them as one repeated parameter and end up with a doubled value. I also leave the neighbouring MFCompAllocation path alone although it has the lower-case key. It is a different route, and the evidence I have about HisPerformance says nothing about what that one accepts.

For scheme code 100, getPerformance builds HisPerformance/100?responseType=json today, while mfHisPerformance builds HisPerformance/100?responsetype=json. Afterwards both build HisPerformance/100?responseType=json. The only remaining difference is the result type, PerformanceResParser against MFHisPerformanceResParser. Method names, parameters and return types stay as they are, so callers compile as before; the one thing that can be noticed from outside is the casing of that key in the requested URL. A side effect is that an HTTP cache, if the client has one configured, now treats the two requests as the same resource, which is right because they are.

The comment on getPerformance becomes false once the keys agree, so it has to say that the URLs match and only the parsing differs. mfHisPerformance deserves a short comment too, so that nobody brings the other spelling back by copying the path below it. A test can build both calls from a Retrofit instance without executing them and inspect the URL of each request. It should pin that the two URLs are equal for the same scheme code, that looking up responseType gives json, and that looking up responsetype gives null, since OkHttp's lookup by name is exact.

@@ -182,8 +182,8 @@
     Call<NewFundOfferResParser> getNFOHybrid(@Path("fundType") String fundType);
 
     /**
-     * Shares the HisPerformance path with mfHisPerformance below, but spells the query key
-     * responseType and parses into a different response type.
+     * Builds the same HisPerformance URL as mfHisPerformance below, including the responseType
+     * query key; the two differ only in the type the reply is parsed into.
      */
     @GET("HisPerformance/{id}?responseType=json")
     Call<PerformanceResParser> getPerformance(@Path("id") String schemeCode);
@@ -212,7 +212,12 @@
     Call<MFSchemeDetailsResParser> mfSchemeDetails(@Path("mfSchemeCode") String mfSchemeCode);
 
 
-    @GET("HisPerformance/{mfSchemeCode}?responsetype=json")
+    /**
+     * Same route as getPerformance, so the query key must keep the same responseType spelling:
+     * query names are case-sensitive, and for scheme 100 both methods request
+     * HisPerformance/100?responseType=json.
+     */
+    @GET("HisPerformance/{mfSchemeCode}?responseType=json")
     Call<MFHisPerformanceResParser> mfHisPerformance(@Path("mfSchemeCode") String mfSchemeCode);
 
     @GET("MFCompAllocation/{mfSchemeCode}/{Top}?responsetype=json")
